The list screen is opened with an activity_params value that picks its title and decides what a tapped item opens. Today that raw string is kept and compared against the same literals, each time behind a null check, once for the title and again for the click. The two sets of comparisons can drift apart, and a typo in one would silently fall back to the default behaviour there. The incoming value should be interpreted in one place, with title and click both relying on that result. Titles, targets and extras must stay as they are for every value, including null and unknown ones.

At present actionFlag holds whatever getStringExtra("activity_params") returns, and every place that needs the mode has to interpret that string again. The title code compares it with "home_ctj" and "home_xtdf", and the item click does the same. Each comparison carries its own null check, because equals is called on the variable rather than on the literal. That makes four guarded string comparisons answering two instances of one question: which of three modes is this screen in?

The weakness is less the verbosity than what it allows. Nothing ties the literal in the title code to the one in the click handler. If one of them is misspelled or renamed alone, everything still compiles, and that branch quietly takes the default path: the screen could show the ctj title while a tap opens CJD_TestActivity. The field's type does not help either, since String says nothing about there being exactly three meaningful cases. Only the comment above it does.

I want a small private enum, Mode, with DEFAULT, CTJ and XTDF, and a single method that turns the extra into one of them. The strings are a contract with whoever starts this screen, so they stay exactly as they are, but for recognising the incoming value they appear only in that method. onUserInit converts the extra before initTitle runs, which keeps the ordering the existing comment asks for. Calling equals on the literals makes null fall through to DEFAULT without a separate guard.

Pulling the two literals out into String constants would be a lighter option. It would remove the typo risk, but each site would still compare strings and still need to know that null and unknown values mean the default. Two booleans would also be shorter, yet they would permit a fourth combination that has no meaning. The enum fits because the modes are mutually exclusive and each has a title of its own, so the title resource can sit on the constant and the title code needs no branching at all.

The title code currently sets cjd_title first and then overwrites it for the two known modes. With the resource on the mode, one setTitle call with mMode.titleRes is enough, and the comment explaining the set-then-replace order goes away with the code it describes. The intermediate default title is no longer set for the known modes. setTitle probably just puts text into a view, so the final title is what matters; that is worth a quick check in CommonTitleHolder.

Take "home_ctj". Today the title is set to cjd_title and then to ctj_title, and a click replaces the first Intent with one for CTJActivity. Afterwards the value becomes Mode.CTJ, the title is set once to ctj_title, and the click compares mMode with Mode.CTJ and builds the same CTJActivity intent. Now take null. Today both guards fail, the title stays cjd_title and the click keeps CJD_TestActivity. Afterwards neither literal equals null, the result is Mode.DEFAULT, and the outcome is the same. An unknown string such as "home_other" takes that same route, and so does "HOME_CTJ", because matching stays case sensitive.

In the click handler I change only the conditions. The "home_xtdf" literal passed as activity_params1 stays as it is: there it is an outgoing value for the next screen, not a test of our own mode, and CJD_TestActivity probably reads it by that exact text. The tapped item still travels as activity_params in every mode. The field starts as Mode.DEFAULT rather than null, which matches how an unset actionFlag behaves in these comparisons today.

A test should pin down the mapping through what can be observed from outside, since the enum is private. For "home_ctj", "home_xtdf", null and one unknown string, it should check the title resource that reaches the title holder, the activity class in the started intent, and whether activity_params1 is present. Only "home_xtdf" should carry that extra. Because the title and the click now read the same field, those cases cover the whole decision.

@@ -43,10 +43,34 @@
     private StuTestListAdapter mAdapter;
 
     /**
-     * "home_ctj" and "home_xtdf" change both the title and what an item click opens. Null or any
-     * other value gives the default title and CJD_TestActivity.
+     * What the screen was opened for. It decides both the title and what an item click opens.
      */
-    private String actionFlag;
+    private enum Mode {
+        DEFAULT(R.string.cjd_title),
+        CTJ(R.string.ctj_title),
+        XTDF(R.string.xtdf_title);
+
+        final int titleRes;
+
+        Mode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Null or any unknown value gives DEFAULT.
+         */
+        static Mode fromParam(String param) {
+            if ("home_ctj".equals(param)) {
+                return CTJ;
+            }
+            if ("home_xtdf".equals(param)) {
+                return XTDF;
+            }
+            return DEFAULT;
+        }
+    }
+
+    private Mode mMode = Mode.DEFAULT;
 
     public CJDControl() {
 
@@ -76,7 +100,7 @@
     @Override
     protected void onUserInit(View view) {
         // Read before initTitle, because the title depends on it.
-        actionFlag = mBaseActivity.getIntent().getStringExtra("activity_params");
+        mMode = Mode.fromParam(mBaseActivity.getIntent().getStringExtra("activity_params"));
         initTitle();
         initView();
     }
@@ -85,14 +109,7 @@
         if (null == mCommonTitle) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
-            mCommonTitle.setTitle(R.string.cjd_title);
-            // The default title is set first and then replaced for the two known modes, so an
-            // unknown mode keeps the default.
-            if (actionFlag != null && actionFlag.equals("home_ctj")){
-                mCommonTitle.setTitle(R.string.ctj_title);
-            }else if (actionFlag != null && actionFlag.equals("home_xtdf")){
-                mCommonTitle.setTitle(R.string.xtdf_title);
-            }
+            mCommonTitle.setTitle(mMode.titleRes);
 
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
 
@@ -252,9 +269,9 @@
 
             Intent intent = new Intent(mBaseActivity, CJD_TestActivity.class);
 
-            if ((actionFlag != null) && (actionFlag.equals("home_ctj"))){
+            if (mMode == Mode.CTJ){
                 intent = new Intent(mBaseActivity,CTJActivity.class);
-            }else if ((actionFlag != null) && (actionFlag.equals("home_xtdf"))){
+            }else if (mMode == Mode.XTDF){
                 intent.putExtra("activity_params1","home_xtdf");
             }
             intent.putExtra("activity_params", mTestItem);
